Five supplier requests go straight through OkGo: the alternate profile lookup, the shipment counts, and the three earnings totals. When one of them fails, the user is told nothing. A dropped connection, a timeout or a rejected request only reaches OkGo's default handler, and the screen keeps showing old or empty numbers. The repository-backed requests in the same presenter already report failures through the app's shared error handling. The OkGo requests should report their failures the same way, so the profit and shipment screens behave like the rest of the app when the network lets them down.

The presenter uses two request styles. The repository methods subscribe with an ErrorHandleSubscriber built from mErrorHandler, so any error on those observables reaches the RxErrorHandler taken from the app component. That is the one place where the app turns exceptions into something the user sees. The OkGo methods are different. Their StringCallback.onError overrides only call super.onError(response), which is OkGo's default and does little more than log. The comment in loadByOneSupplierOther states this plainly: the view is not told of the failure. For shipmentCounts, earningCount, earningTodayCount and earningAllCount the onError bodies are identical, so each of these screens fails silently.

The cause is that the OkGo callbacks were never connected to the error path the rest of the presenter uses. The handler already exists as a field, and RxErrorHandler exposes its ErrorHandlerFactory through getHandlerFactory(), whose handleError(Throwable) is what ErrorHandleSubscriber calls on its side. OkGo's Response carries the failure as getException(). Passing that throwable to the same factory gives both request styles one reporting route without inventing new message texts in this class.

I considered calling msg.getTarget().showMessage(...) directly, the way the repository paths do when isSuccess is false. That would mean picking a text here, and it would skip whatever classification the global listener applies to exception types, probably distinguishing unreachable hosts from timeouts from HTTP errors. Those are transport failures, the same kind the repository paths already send to RxErrorHandler, so the handler is the right place for them. I also keep the super.onError(response) call in front, so OkGo's own logging continues.

A single private helper keeps the five callbacks from repeating the same lines. It reads response.getException() and, if both the throwable and mErrorHandler are present, calls mErrorHandler.getHandlerFactory().handleError(throwable). The null check on mErrorHandler matters. OkGo requests are not registered through addDispose, so a callback can still arrive after onDestroy has set the field to null. In that case the failure is dropped instead of throwing a NullPointerException into a finished screen. The null check on the throwable is defensive, since OkGo normally fills it for every onError.

Take an unreachable backend with earningTodayCount. Today onError receives a response whose exception is probably an UnknownHostException. OkGo logs it, msg.what never becomes 2, and the today-profit screen keeps whatever it showed before. With the helper, the same UnknownHostException goes to handleError, and the app's ResponseErrorListener probably shows its usual network message. A SocketTimeoutException on shipmentCounts follows the same route: silence now, the global timeout message afterwards. Successful replies do not change at all. The what codes 0, 1, 2 and 3, msg.obj and the null checks on parsed beans stay exactly as they are, so every activity that builds this presenter receives the same messages on success.

One gap stays on purpose. When the HTTP call succeeds but JsonUtil returns null, there is no exception to report, and the view still gets nothing. That case is a different problem, a server-side refusal inside a 200 reply. Handling it would require knowing what JsonUtil exposes about the failed body, so I leave it for a separate change and do not fold it in here.

The loadByOneSupplierOther comment that says the view is not told of the failure becomes false, so I rewrite it to say that OkGo's default handling runs first and the failure then goes to the shared handler. The other four onError bodies have no comment to fix. The header comment still correctly says repository calls send failures to RxErrorHandler, and it makes no claim about OkGo errors.

A test should stub an RxErrorHandler around a recording ErrorHandlerFactory, call onError on each of the five callbacks with a response holding an exception, and assert that handleError received that exception exactly once. It should also check that after onDestroy the same callback neither throws nor reaches the factory, and that onSuccess with a non-null bean still dispatches its original what code.

@@ -136,11 +136,24 @@
                     }
                     @Override
                     public void onError(Response<String> response) {
-                        // Only OkGo's default error handling runs; the view is not told of the
-                        // failure.
+                        // OkGo's default error handling runs first, then the failure goes to the
+                        // shared RxErrorHandler like the repository calls.
                         super.onError(response);
-                    }
-                });
+                        handleOkGoError(response);
+                    }
+                });
+    }
+
+    /**
+     * Passes an OkGo failure to the same RxErrorHandler that the repository calls use, so the user
+     * is told about it in one place. A failure that arrives after onDestroy finds no handler and is
+     * dropped.
+     */
+    private void handleOkGoError(Response<String> response) {
+        Throwable throwable = response.getException();
+        if (mErrorHandler != null && throwable != null) {
+            mErrorHandler.getHandlerFactory().handleError(throwable);
+        }
     }
 
     //商家统计
@@ -164,6 +177,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        handleOkGoError(response);
                     }
                 });
     }
@@ -189,6 +203,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        handleOkGoError(response);
                     }
                 });
     }
@@ -212,6 +227,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        handleOkGoError(response);
                     }
                 });
     }
@@ -236,6 +252,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        handleOkGoError(response);
                     }
                 });
     }
